The filter preview is not safe to use while it is being prepared. A filter picked right after the screen opens can be replaced by the saved one, because the preview is filled in from a background thread. Every later pick rebuilds the preview content on the main thread, so tapping through filters can stall the list. Leaving early can leave content behind that nobody frees. We want the last picked filter always to end up on the preview, picks that do not block the UI, and all built content released. Size, position and saving stay as they are.

The setup block runs on the io scheduler, yet it writes straight into the view: viewHelper first, then scale, offsetX and offsetY, then selectedFilter, filterContent and viewConfig. Only the invalidate and the filling of the list wait for the main thread. The selection observer writes some of the same fields from the main thread. Two threads therefore share one set of plain fields with no agreed order.

Take a concrete case. The saved filter is A, the screen is 1080×2160 with a 200 px panel, the page is 1000×1000 and the zoom ratio is 0.8. The setup block works out 0.864 and then 0.6912. If the user picks B while that is still running, the observer calls destroy, builds B at whatever scale the view holds at that moment, probably 0, and redraws. The setup block then assigns A to selectedFilter and filterContent. The preview ends on A although B was the last pick, and the content made for B is overwritten without destroy being called for it.

The observer has a second cost. It calls createFilterContent directly in its callback, so each pick does the build on the main thread. The setup block goes to the trouble of doing the same call on io, which suggests it is heavy enough to matter. Going quickly through five filters means five full builds in a row on the UI thread, four of them for filters the user has already passed.

The third weakness is at the end of the screen's life. onDestroy calls destroy on the view, but a setup block that is already past that point in time can still assign fresh filterContent afterwards. The lifecycle binding stops the item from reaching doOnNext, but it does not undo what the block has written into the view.

I want one rule to cover all three: the background only computes, and the main thread alone writes to the view. The setup block keeps its arithmetic and its marking of the list, but it emits a Runnable that sets scale and offsets instead of the bare true it emits today. doOnNext runs that step, starts the first content build and fills the list. The numbers do not move: a ratio of 0.8 still gives 0.6912, a ratio of 0.5 still leaves 0.864, and the offsets come from the same centerOffset calls with the same arguments.

For the content I use a single path, whether the filter is the saved one or a pick. requestedFilter holds the latest wish, and contentBuilding says whether something is under way. A pick overwrites the wish and starts a build only when nothing is running. When a build finishes it is shown, and if the wish has changed meanwhile, one more build starts. With A building and B, C and D picked in that time, the work is A and then D; B and C are never built.

contentBuilding is set to true before the setup observable is subscribed, which looks odd but is deliberate. Until the placement step has run there is no usable scale, so a pick in that window must wait exactly as it would during a build. In the example above, B simply replaces A in requestedFilter, and the first build is B at 0.6912. A is not built at all, and nothing remains that could overwrite the pick.

The obvious alternative is to dispose the running build on each new pick, or to use switchMap. I decide against it because a disposed build may still finish, and its result then goes nowhere. The only way of freeing content that this class uses is destroy on the view, so anything that never reaches the view is never freed. Letting each build finish, and handing it to the view, means the next destroy takes care of it. The price is that a passed filter may flash up briefly before the final one.

For the same reason the content build is not bound to the activity lifecycle as the setup chain is. If the screen closes during a build, the result still arrives on the main thread, is put into the view and is destroyed at once because previewClosed is set. The lambda holds the view itself rather than going through mBinding, since the binding may be gone by then. The view stays reachable until the build ends, which is a short and bounded delay.

The view's object fields are filled together, when the first content arrives. viewHelper and viewConfig would otherwise sit there without content, and I do not know how the drawing code treats that state. The placement step only sets scale and the two offsets beforehand. Comparing filterView.viewHelper with colorHelper is enough to recognise the first arrival, and the current observer already relies on viewHelper surviving a destroy. This does move AppLog.getViewConfig to the main thread, once per screen; it takes only a context and is probably cheap, but that should be checked.

Wrapping the result in a one-element list is a small detail with a reason. RxJava 2 rejects null items, whereas today's plain assignment accepts whatever createFilterContent returns. The saved filter may well be null on a page that never had one, and I cannot rule out a null result in that case. The list keeps the present tolerance without my having to assume anything, and requestedFilter is compared by identity, so a null wish works too.

There are side effects worth knowing. The old content stays until the new one is ready, so two contents exist for a moment where today the old one is freed first; in return the preview never goes empty during a build. The list now appears without waiting for the first content, since showFilters no longer follows the build. createFilterContent can also run while the view is drawing earlier content, so it has to be checked that it does not change state in the page info that drawing reads.

Failures keep their present character. Neither the setup chain nor the new build chain has an error consumer, so an exception in createFilterContent still surfaces as an unhandled error instead of leaving a silent blank preview. Callers are not touched: NewColorShareActivity starts this screen by its class alone, and colorHelper remains a public field.

A test should hold the io scheduler and pick B before releasing it, then expect selectedFilter to be B, scale to be 0.6912 for the page above, and exactly one createFilterContent call. A second should pick B, C and D during a build of A and expect builds for A and D only. A third should close the screen during a build and expect destroy on the view after the late content arrives. With nothing picked, the saved filter should appear at the same scale and offsets as now.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for a colored page. It takes the page's view helper from the extra data, computes
  * in the background how large and where the page preview is drawn, and marks the current filter in
- * the list; it then redraws and fills the list on the main thread. A proxied selection source
- * streams picked filters, and each one rebuilds the preview's filter content at the same scale.
+ * the list; it then places the preview and fills the list on the main thread. A proxied selection
+ * source streams picked filters. The preview's filter content is built in the background, one
+ * build at a time and always at the same scale, and handed to the view on the main thread.
  * Saving writes the chosen filter back into the helper's page info.
  */
 package com.melritor.ui.activity;
@@ -32,11 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorFilterActivity extends BaseFilterActivity<FilterPresenterContract,
         ActivityColorFilterLayoutBinding> implements FilterView {
     public ColorViewHelper colorHelper;
+    // These three are used on the main thread only. requestedFilter is the last filter asked for,
+    // which may be newer than the one being built.
+    private FilterResIds requestedFilter;
+    private boolean contentBuilding;
+    private boolean previewClosed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,11 +58,13 @@
             if (colorHelper.pageInfo == null) {
                 return;
             }
-            // Subscribed on the io scheduler and bound to the activity lifecycle; the preview's
-            // fields are set inside this block, and the redraw waits for the main-thread doOnNext.
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // Until the scale is known, a pick has to wait just as it does during a build.
+            requestedFilter = colorHelper.pageInfo.selectedFilter;
+            contentBuilding = true;
+            // Subscribed on the io scheduler and bound to the activity lifecycle. This block only
+            // measures; the step it emits sets the preview's fields in the main-thread doOnNext.
+            Observable.create((ObservableOnSubscribe<Runnable>) emitter -> {
                 NewColorFilterView filterView = mBinding.colorFilter;
-                filterView.viewHelper = colorHelper;
                 ColorPageInfo pageInfo = colorHelper.pageInfo;
                 int panelHeight = filterView.getContext().getResources().getDimensionPixelSize(R.dimen.share_paned_h);
                 Context context = filterView.getContext();
@@ -71,25 +80,21 @@
                 // panel and a 1000×1000 page gives top offset 194, height room 1566 (scale 1.566)
                 // and width room 864 (scale 0.864), so the result is 0.864.
                 float widthScale = 0.8F * screenWidth / pageInfo.width;
-                float scale = filterView.scale = Math.min(
+                float scale = Math.min(
                         (float) (heightPixels - panelHeight - panelHeight - topOffset) / pageInfo.height, widthScale);
                 float zoomRatio = pageInfo.zoomRatio;
                 // Zoom ratios below 0.7 are ignored; otherwise the fit is multiplied, for example
                 // 0.864 × 0.8 = 0.6912.
-                if (zoomRatio >= 0.7F) {
-                    filterView.scale = scale * zoomRatio;
-                }
-                float finalScale = filterView.scale;
+                float finalScale = zoomRatio >= 0.7F ? scale * zoomRatio : scale;
                 // The horizontal offset spans the full width. The vertical one spans the height
                 // minus two panel heights and then adds the top offset, so the preview sits below
                 // that gap.
-                filterView.offsetX = MathHelper.centerOffset(pageInfo.width, finalScale, screenWidth, 2.0F);
-                filterView.offsetY = MathHelper.centerOffset(pageInfo.height, finalScale,
-                        screenHeight - panelHeight * 2.0F, 2.0F) + topOffset;
-                ColorPageInfo helperPageInfo = filterView.viewHelper.pageInfo;
-                filterView.selectedFilter = helperPageInfo.selectedFilter;
-                filterView.filterContent = helperPageInfo.createFilterContent(finalScale, filterView.selectedFilter);
-                filterView.viewConfig = AppLog.getViewConfig(filterView.getContext());
+                Runnable placePreview = () -> {
+                    filterView.scale = finalScale;
+                    filterView.offsetX = MathHelper.centerOffset(pageInfo.width, finalScale, screenWidth, 2.0F);
+                    filterView.offsetY = MathHelper.centerOffset(pageInfo.height, finalScale,
+                            screenHeight - panelHeight * 2.0F, 2.0F) + topOffset;
+                };
                 ColorPageInfo currentInfo = colorHelper.pageInfo;
                 List<FilterResIds> filters = currentInfo.filterList;
                 FilterResIds selected = currentInfo.selectedFilter;
@@ -101,16 +106,15 @@
                         filter.selected = true;
                     }
                 }
-                emitter.onNext(true);
+                emitter.onNext(placePreview);
                 emitter.onComplete();
             }).compose(LifecycleExtensionsKt.bindActivityEvent((LifecycleView) this)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aBoolean -> {
-                        // Back on the main thread, it redraws the preview with the new fields and
-                        // loads the marked list.
-                        if (mBinding != null) {
-                            mBinding.colorFilter.invalidate();
-                        }
+                    .doOnNext(placePreview -> {
+                        // Back on the main thread, it places the preview, starts the first content
+                        // build and loads the marked list.
+                        placePreview.run();
+                        buildRequestedFilter();
                         showFilters(colorHelper.pageInfo.filterList, mBinding.filterLayout);
                     }).subscribe();
 
@@ -124,23 +128,59 @@
                             new Class<?>[]{ FilterSelectionSource.class },
                             new ServiceInvocationHandler(FilterSelectionSource.class));
 
-            // Observed with this screen as owner. Each picked filter frees the old content through
-            // destroy, rebuilds it at the stored scale, records the choice and redraws.
-            selectionSource.getSelectionData().observe(this, selectFilter -> {
-                NewColorFilterView filterView = mBinding.colorFilter;
-                filterView.destroy();
-                filterView.filterContent = filterView.viewHelper.pageInfo.createFilterContent(filterView.scale, selectFilter);
-                filterView.selectedFilter = selectFilter;
-                filterView.invalidate();
-            });
+            // Observed with this screen as owner.
+            selectionSource.getSelectionData().observe(this, this::requestFilter);
 
             initFilterViews(mBinding.filterLayout);
         }
     }
 
+    // Picks that arrive during a build only replace the wish, so filters passed over are not built.
+    private void requestFilter(FilterResIds filter) {
+        requestedFilter = filter;
+        if (!contentBuilding) {
+            buildRequestedFilter();
+        }
+    }
+
+    // Builds the content on the io scheduler and shows it on the main thread. It is not bound to
+    // the lifecycle, because only the view can free the content: a late result must still reach it.
+    private void buildRequestedFilter() {
+        contentBuilding = true;
+        NewColorFilterView filterView = mBinding.colorFilter;
+        ColorPageInfo pageInfo = colorHelper.pageInfo;
+        FilterResIds filter = requestedFilter;
+        float scale = filterView.scale;
+        // The list is a wrapper that lets a null content through, which RxJava would reject.
+        Observable.fromCallable(() -> Collections.singletonList(pageInfo.createFilterContent(scale, filter)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contents -> {
+                    contentBuilding = false;
+                    filterView.destroy();
+                    filterView.filterContent = contents.get(0);
+                    if (previewClosed) {
+                        filterView.destroy();
+                        return;
+                    }
+                    // The first content brings the helper and the config with it.
+                    if (filterView.viewHelper != colorHelper) {
+                        filterView.viewHelper = colorHelper;
+                        filterView.viewConfig = AppLog.getViewConfig(filterView.getContext());
+                    }
+                    filterView.selectedFilter = filter;
+                    filterView.invalidate();
+                    if (requestedFilter != filter) {
+                        buildRequestedFilter();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the preview's filter content before the base teardown.
+        // Frees the preview's filter content before the base teardown; a build still running frees
+        // its own result when it arrives.
+        previewClosed = true;
         if (mBinding != null) {
             mBinding.colorFilter.destroy();
         }
